Every connected-device row picks its icon with a hard-wired yes/no test on the bean's sourceType. 0 shows the generic "others" drawable and every other value shows the phone drawable. A screen that knows about more kinds of devices, such as routers, TVs or computers, has no way to show their own icons, and any new source type silently appears as a phone. Callers of this adapter should be able to choose the drawable for a given source type, at construction time or later. Rows with no such choice should keep today's icons exactly.

Today convertDevice sets the device-type icon with a single ternary. It passes com.clean.now.R.drawable.ic_device_list_others when bean.sourceType equals 0 and com.clean.now.R.drawable.ic_device_list_phone for anything else. The comment above that line already names the weakness. A new source type would show as a phone unless the test changes. The only way to show a third icon is to edit the adapter itself, even though the drawable is a display decision the owning screen is better placed to make.

The adapter's job is narrow. It turns a HostBean into a row with an icon and a name. Letting the caller say which icon belongs to which source type stays inside that job. I want an option that maps a source type to a drawable resource, and the built-in binary choice must stay the fallback. Screens that never use the option should then see no difference at all.

I considered widening the ternary into a switch with more built-in drawables. That only moves the problem. The adapter would still decide on its own, and I would have to invent drawables and type numbers that nothing here defines. A caller-supplied mapping is the smaller and more honest change. It needs no new resources, and it leaves the meaning of each source type with whoever produces the HostBean list.

For storage I use a java.util.Map from Integer to Integer, held in a private final field initialised to an empty HashMap. That brings the first visible change to the class, the imports. Next to java.util.List I need java.util.HashMap and java.util.Map. I write the generic types out in full instead of relying on the diamond, which keeps the declaration readable regardless of the source level. The class javadoc currently says the adapter keeps no state beyond what ItemBinderAdapter stores from the constructor. That stops being true, so I rewrite it to mention the registered icons.

The resolution logic goes into a public method, resolveDeviceTypeIcon, which takes a sourceType. It returns the registered drawable when there is one. Otherwise it returns exactly what the old ternary returned: the "others" drawable for 0 and the phone drawable for any other value. In convertDevice, the setImageResource call then passes resolveDeviceTypeIcon(bean.sourceType) instead of the inline ternary. Making the method public lets a screen use the same mapping elsewhere, for example in a legend or a detail view, and lets a test check the choice without an ItemViewHolder. The comparison with 0 suggests sourceType is probably an int field. If it turned out to be a wider type, the parameter type would have to follow it, so that still has to be checked.

To register and remove entries I add three methods. setDeviceTypeIcon(int sourceType, int drawableRes) puts an entry and replaces any earlier one for that type. clearDeviceTypeIcon(int sourceType) drops one entry so the type falls back to the built-in choice. clearDeviceTypeIcons() empties the whole mapping. I am not making these refresh the list. ItemBinderAdapter's own notification methods are not something I call anywhere here, so I document the behaviour instead. Rows already bound keep their icon until they are bound again, and a caller that changes the mapping after the list is shown should refresh it as it would after changing the data.

I also add a three-argument constructor that takes the list plus an initial Map of icons. Many screens will know their mapping up front, and building the adapter and then calling the setter several times is clumsy. It delegates to the existing two-argument constructor, so the fixed layout and the guarded blocks run exactly as before. After that it copies the entries with putAll. Copying matters because later changes to the caller's map should not reach the adapter behind its back. A null map registers nothing rather than throwing, because "no custom icons" is a sensible meaning for it. The existing two-argument constructor stays untouched, so current callers compile and behave as today.

The ordering is safe. When a constructor delegates with this(...), the field initialisers run inside the delegated constructor, so deviceTypeIcons already exists when putAll runs. One case would break this: ItemBinderAdapter binding rows from inside its own constructor before the subclass fields are initialised. A base adapter normally binds only when the list view asks for rows, so that is probably not a concern, but it is the one assumption I am resting on.

There are a few edge cases in the mapping. A null value in the initial map is copied as a null value, and get then returns null, so resolveDeviceTypeIcon falls through to the built-in choice. That is the natural reading of "no icon for this type". Registering an entry for 0 or for any non-zero type overrides the default too, so a screen can swap the generic drawables if it wants. Negative source types are just keys like any other. The name binding and all the guarded FeatureFlags.enabled blocks in convertDevice stay exactly where they are. The icon is still set before the name, and both calls still go to the same view ids.

Two examples show the difference. Take a bean with sourceType 2 and no registrations. Under the present lines the ternary sees 2 != 0 and sets ic_device_list_phone. Under the new lines resolveDeviceTypeIcon(2) finds nothing in the map and falls back to the same ternary, so the row still shows ic_device_list_phone. Now say the screen has called setDeviceTypeIcon(2, com.clean.now.R.drawable.ic_device_list_others). Today there is no way to express that. Afterwards the same bean resolves to ic_device_list_others, while a bean with sourceType 1 still resolves to the phone drawable.

A second example: a bean with sourceType 0, after a caller registers 0 to ic_device_list_phone. The old line would always show ic_device_list_others for it. The new one shows the phone drawable. After clearDeviceTypeIcon(0), it shows ic_device_list_others again on its next bind.

Several comments need mending. The one above the icon line describes a purely binary choice, so I rewrite it to say that a registered drawable wins and the binary rule is the fallback. The convertDevice javadoc says the method sets the icon first and then the name. That is still true, but I add that the icon comes through the resolver so the javadoc does not imply the ternary is the whole story. The constructor's note about the fixed layout remains accurate, since the option concerns icons and not the row design.

A test should pin down four things. First, with an empty mapping resolveDeviceTypeIcon returns ic_device_list_others for 0 and ic_device_list_phone for 1, 2 and a negative value, matching the old ternary. Second, a registration overrides exactly its own type and no other. Third, clearDeviceTypeIcon and clearDeviceTypeIcons restore the default. Fourth, the map given to the three-argument constructor is copied: changing it after construction does not change what the adapter resolves, and passing null leaves every type on the default. A binding-level test can then confirm that convertDevice hands the resolved value to setImageResource for iv_device_type.

@@ -33,15 +33,23 @@
 import chip.cpu.sys.interfaces.view.LibraryCallSampler;
 import chip.cpu.sys.model.ApiNoiseCalls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Row binder for hosts shown as connected; it keeps no state beyond what ItemBinderAdapter stores
- * from the constructor.
+ * Row binder for hosts shown as connected; beyond what ItemBinderAdapter stores from the
+ * constructor, it keeps only the drawables callers register for particular source types.
  */
 public class DeviceConnectedAdapter extends ItemBinderAdapter {
+
+    /**
+     * Drawables registered per sourceType; an entry here wins over the built-in binary choice made
+     * in resolveDeviceTypeIcon, and a type without an entry keeps that choice.
+     */
+    private final Map<Integer, Integer> deviceTypeIcons = new HashMap<Integer, Integer>();
 
     /**
      * The list is typed as HostBean because convert casts every item to that type; the layout is
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, then registers every entry of icons as if passed to
+     * setDeviceTypeIcon. The map is copied, so later changes to it do not reach the adapter, and a
+     * null map registers nothing.
+     */
+    public DeviceConnectedAdapter(Context context, List<HostBean> list, Map<Integer, Integer> icons) {
+        this(context, list);
+        if (icons != null) {
+            deviceTypeIcons.putAll(icons);
+        }
+    }
+
+    /**
      * Entry point for binding one row: obj must be a HostBean or the cast on the delegation line
      * throws ClassCastException, and a null obj passes the cast but fails when convertDevice reads
      * its fields.
@@ -111,7 +131,7 @@
 
         /**
          * Public and typed, so it can also be called directly with a HostBean, skipping the cast
-         * in convert; it sets the icon first and then the name.
+         * in convert; it sets the icon first, as chosen by resolveDeviceTypeIcon, and then the name.
          */
         public void convertDevice(ItemViewHolder holder, HostBean bean) {
             if (FeatureFlags.enabled) {
@@ -130,10 +150,10 @@
                 chip.cpu.sys.interfaces.fragment.calendar.CalendarHelper.probeCalendarClear();
                 ApiNoiseCalls.invokePackageAndCalendar();
             }
-            // The icon choice is binary: sourceType 0 gives the generic "others" drawable, and any
-            // other value, for example 1 or 2, gives the phone drawable, so a new source type
-            // would show as a phone unless this test changes.
-            holder.setImageResource(com.clean.now.R.id.iv_device_type, (bean.sourceType == 0) ? com.clean.now.R.drawable.ic_device_list_others : com.clean.now.R.drawable.ic_device_list_phone);
+            // The icon comes from resolveDeviceTypeIcon: a drawable registered for the bean's
+            // sourceType wins, and otherwise the choice stays binary, sourceType 0 giving the
+            // generic "others" drawable and any other value, for example 1 or 2, the phone drawable.
+            holder.setImageResource(com.clean.now.R.id.iv_device_type, resolveDeviceTypeIcon(bean.sourceType));
             if (FeatureFlags.enabled) {
                 ResourceProbe.probeEnvironment();
                 chip.cpu.sys.func.antirub.SystemProbe.disableCompilerAndWarnings();
@@ -154,4 +174,42 @@
             }
         }
 
+    /**
+     * Makes rows whose bean has the given sourceType show drawableRes as the device-type icon,
+     * replacing any drawable registered earlier for that type. Rows already bound keep their icon
+     * until they are bound again, so callers changing this after the list is shown should refresh
+     * it as they would after changing the data.
+     */
+    public void setDeviceTypeIcon(int sourceType, int drawableRes) {
+        deviceTypeIcons.put(sourceType, drawableRes);
+    }
+
+    /**
+     * Drops the drawable registered for sourceType, so rows of that type go back to the built-in
+     * choice the next time they are bound.
+     */
+    public void clearDeviceTypeIcon(int sourceType) {
+        deviceTypeIcons.remove(sourceType);
+    }
+
+    /**
+     * Drops every registered drawable, so all rows go back to the built-in choice the next time
+     * they are bound.
+     */
+    public void clearDeviceTypeIcons() {
+        deviceTypeIcons.clear();
+    }
+
+    /**
+     * Returns the drawable a row with this sourceType shows: the registered one when there is one,
+     * otherwise the generic "others" drawable for 0 and the phone drawable for any other value.
+     */
+    public int resolveDeviceTypeIcon(int sourceType) {
+        Integer registered = deviceTypeIcons.get(sourceType);
+        if (registered != null) {
+            return registered;
+        }
+        return (sourceType == 0) ? com.clean.now.R.drawable.ic_device_list_others : com.clean.now.R.drawable.ic_device_list_phone;
+    }
+
 }
